The example game activity always registers the Unity ads id "example-game" and always shows the banner at the bottom. That means the example cannot try a banner at the top of the screen, cannot run the ads with no banner at all, and cannot use a different Unity ads id without editing the source.

The launching intent should be able to pick the banner position (bottom, top or none) and the Unity ads id. A launch with no such intent data must behave exactly as it does today.

Today onCreate brings up Facebook, UM, AppsFlyer, Statistics and Return. It then sets both ad listeners and calls setUnityAdsId with the fixed literal "example-game". It runs BananaCommonCenter.init and initAd, and finally calls showBananaADView(Gravity.BOTTOM). The class comment at the top of the file says the same: the banner is shown at the bottom.

Because of this, the two things an integrator most often varies have no switch. One is where the banner sits. The other is whether a banner appears at all, for example when only interstitials or videos are being checked. An activity already carries a natural channel for such choices, the intent that launched it, so that is where the options belong.

I want two optional string extras. One gives the banner position and accepts "bottom", "top" or "none". The other carries a Unity ads id. Both need public key constants so a launcher can put them on its intent. With no extras, every call in onCreate stays the same: the same id, the same gravity, the same order.

I considered passing the options through a static setter that ExampleLauncher calls before the activity starts. That would tie configuration to static state that outlives one activity instance. It also would not help anyone starting the activity with a plain intent from adb or another app. Intent extras are the standard Android way to do this and need nothing beyond getIntent. Another option was a numeric gravity extra, but that would expose raw Gravity bits and allow combinations the SDK probably does not expect. A small word set is clearer and easy to check.

Reading the extras goes into a few private helpers. The first returns a string extra from getIntent(), or null if there is no intent or no such extra. I do not rely on the intent always being present, since an activity built outside the usual launch path may have none.

unityAdsId() returns the trimmed extra. If the extra is missing or blank, it returns a private DEFAULT_UNITY_ADS_ID that holds "example-game". A blank id handed to the SDK would be worse than the existing default, so blank counts as absent.

bannerGravity() maps the position word to a gravity. It trims and lower-cases with Locale.ROOT so that "Top" or " top " work and a Turkish default locale cannot break the match. That needs a java.util.Locale import. A missing extra gives Gravity.BOTTOM, "top" gives Gravity.TOP, and "none" gives a private NO_BANNER sentinel of -1. I use -1 rather than Gravity.NO_GRAVITY, which is 0, because 0 is still a real value that could reach showBananaADView.

An unrecognised word could either throw or fall back. Throwing from onCreate would crash the example over a typo. So I print a line with the same "[ads]" prefix the listeners use, naming the bad value, and fall back to the bottom. The fallback matches today's behaviour, and the printed line sits among the ads output where someone running the example will look.

At the end of onCreate, setUnityAdsId receives unityAdsId() instead of the literal. It still runs before init and initAd, so the existing comment about listeners and the id being set before init remains true. The final banner call becomes a check: when bannerGravity() is not NO_BANNER, showBananaADView is called with that gravity. The comment above it needs one more clause to say the call is skipped when the intent asks for no banner. The class comment also needs to say that the banner position and the Unity ads id may come from the launching intent.

Nothing else in the lifecycle changes. onStart, onResume, onPause, onStop and onDestroy still forward to BananaCommonCenter whether or not a banner was shown. The SDK is initialised either way, and those calls are about the ads subsystem rather than the banner view alone. With no banner, the banner close callbacks (onBannerAdClose and bannerAdClose) are probably never fired, which is what a no-banner run should show. onBackPressed keeps asking BananaCommonCenter first. ExampleLauncher's ads(GameActivity) and its game.get() lookup are untouched, and an intent without the new extras gives them exactly today's activity.

Two examples. With no extras, getIntent() carries neither key, so the id is "example-game" and the gravity is Gravity.BOTTOM, value 80. The calls are setUnityAdsId("example-game") and showBananaADView(80), as now. With the position extra set to "Top" and the id extra set to "  " (two spaces), the id is blank and falls back to "example-game". The position normalises to "top", so showBananaADView receives Gravity.TOP, value 48. Today the same intent would still give 80, because the extras are ignored.

A third case: "none" means showBananaADView is never called, yet init and initAd still run. "middle" prints "[ads] unknown banner position "middle", using bottom" and shows the banner at 80.

A test should pin down these mappings. Missing extra gives bottom. "top" in any case and with surrounding spaces gives top. "none" leads to no banner call. An unknown word gives bottom plus the warning line. A missing or blank id gives "example-game", and a real id is passed through trimmed. It should also confirm that a launch with no extras leaves the SDK call sequence in onCreate exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Activity that ties the SDKs to the Android lifecycle as the game would. onCreate starts
  * Facebook, UM, AppsFlyer, Statistics and Return, registers two ad listeners that only print the
- * callback names, then starts BananaCommonCenter and its ads and shows the banner at the bottom.
+ * callback names, then starts BananaCommonCenter and its ads and shows the banner. The launching
+ * intent may carry EXTRA_BANNER_POSITION ("bottom", the default, "top" or "none") and
+ * EXTRA_UNITY_ADS_ID (default "example-game"); without them the banner goes to the bottom.
  * Each later lifecycle method passes the event on to the SDKs that take it, always after the super
  * call. Activity results go to Facebook, which is how ExampleLauncher answers login and share.
  * Back presses go to BananaCommonCenter first.
@@ -22,14 +24,70 @@
 import com.belvalix.redstatisticssdk.main.Statistics;
 import com.belvalix.redumsdk.UM;
 
+import java.util.Locale;
+
 /** A stand-in game: does with the SDKs what a Cocos2d-x game does, from start-up to the end. */
 public class GameActivity extends Activity {
+	/**
+	 * Optional string extra on the launching intent that picks where the banner goes: "bottom"
+	 * (the default), "top", or "none" to start the ads without showing a banner.
+	 */
+	public static final String EXTRA_BANNER_POSITION = "com.belvalix.example.BANNER_POSITION";
+
+	/** Optional string extra on the launching intent that replaces the default Unity ads id. */
+	public static final String EXTRA_UNITY_ADS_ID = "com.belvalix.example.UNITY_ADS_ID";
+
+	/** Unity ads id used when the launching intent does not carry one. */
+	private static final String DEFAULT_UNITY_ADS_ID = "example-game";
+
+	/** Returned by bannerGravity when no banner is to be shown. */
+	private static final int NO_BANNER = -1;
+
 	/**
 	 * Same "[ads]" prefix as ExampleLauncher.print, so listener calls show up among the ads
 	 * output.
 	 */
 	private static void ad(String what) {
 		System.out.println("[ads] listener: " + what);
+	}
+
+	/** Reads a string extra from the launching intent, or null if there is no intent or extra. */
+	private String extra(String name) {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getStringExtra(name);
+	}
+
+	/** Unity ads id from the launching intent, or DEFAULT_UNITY_ADS_ID if missing or blank. */
+	private String unityAdsId() {
+		String id = extra(EXTRA_UNITY_ADS_ID);
+		if (id == null || id.trim().isEmpty()) {
+			return DEFAULT_UNITY_ADS_ID;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Banner gravity from the launching intent: Gravity.BOTTOM when the extra is missing,
+	 * Gravity.TOP for "top", NO_BANNER for "none". Unknown values are reported and fall back to
+	 * the bottom.
+	 */
+	private int bannerGravity() {
+		String position = extra(EXTRA_BANNER_POSITION);
+		if (position == null) {
+			return Gravity.BOTTOM;
+		}
+		String normalized = position.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("bottom")) {
+			return Gravity.BOTTOM;
+		}
+		if (normalized.equals("top")) {
+			return Gravity.TOP;
+		}
+		if (normalized.equals("none")) {
+			return NO_BANNER;
+		}
+		System.out.println("[ads] unknown banner position \"" + position + "\", using bottom");
+		return Gravity.BOTTOM;
 	}
 
 	@Override
@@ -60,11 +118,15 @@
 			public void bannerAdCloseForValidClick() { ad("bannerAdCloseForValidClick"); }
 			public void setShowAdXall(boolean isShow) { ad("setShowAdXall " + isShow); }
 		});
-		BananaCommonCenter.setUnityAdsId("example-game");
+		BananaCommonCenter.setUnityAdsId(unityAdsId());
 		BananaCommonCenter.init(this);
 		BananaCommonCenter.initAd();
-		// Called last in onCreate, after init and initAd.
-		BananaCommonCenter.showBananaADView(Gravity.BOTTOM);
+		// Called last in onCreate, after init and initAd, unless the launching intent asks for no
+		// banner.
+		int gravity = bannerGravity();
+		if (gravity != NO_BANNER) {
+			BananaCommonCenter.showBananaADView(gravity);
+		}
 	}
 
 	@Override
